Every upgrade attempt downloads the whole package again, even when a complete, valid package for the same version is already in the download folder from an earlier attempt. The package is also written straight under its final name, so an interrupted download leaves a broken file there. Packages from older upgrades pile up in the folder forever and count against the free-space check. The upgrade should reuse an already downloaded and verified package for the offered version, never leave a partial file under the final name, and clean out stale packages before deciding whether there is room.

Once the user confirms the upgrade dialog, downFile starts a thread that makes the HTTP request first. It then reads the content length in KB, checks that external storage is mounted, and compares the length with the free space reported by StatFs. After that it creates the TrafficeBonus and DownLoadAPK folders and opens a FileOutputStream directly on the final path, APK_NAME plus ".apk". The file is checked with hasSameSignature only after the bytes have been written. The code comment says it plainly: an existing file with the same name is overwritten.

This causes three problems. First, nothing ever looks at what is already in the folder. Say the user downloaded BelreTra_2.1.apk, and the install was then dismissed or the app was killed before the installer came up. The next launch offers the same version, and the thread fetches all of it again over the network.

Second, the final name is also the work-in-progress name. If the process dies halfway, a truncated file stays under BelreTra_2.1.apk. Today that does little harm, because it is always overwritten. But it means the file name proves nothing about completeness, so reuse cannot be built on top of the current layout.

Third, the version name is part of the file name, so each upgrade leaves a new file behind and nothing ever removes the old ones. Those files eat into the free space the StatFs check measures. Take a 5000 KB package with 4000 KB free, where a 3000 KB BelreTra_2.0.apk from the last upgrade still sits in the folder. The check sends SD_CARD_SPACE_INVALID with a shortfall of 1000 KB in arg1, and the alert shows 0.97. The user is told to free space that the app itself is wasting.

My plan is to reorder the download thread. The mounted check still comes first. Inside its else branch, I resolve the download folder through a small helper that creates it with mkdirs. The folder path stays the same, built from a DOWNLOAD_DIR constant. I point APKFile at the final name and a second local, tempFile, at the same name plus a ".tmp" suffix.

Next, if the final file is reusable, the thread logs it, calls downloaded() and returns. It makes no HTTP request at all. The existing ACTION_INSTALL message then cancels the progress dialog and hands APKFile to update(), exactly as after a real download.

If the file is not reusable, every ".apk" and ".tmp" file in the folder is deleted. Only then is the request made, the length read, and the free space measured. In the example above, the 3000 KB old package is gone before StatFs runs. That leaves roughly 7000 KB free, so the 5000 KB download goes ahead instead of showing the 0.97 alert.

The stream now writes to tempFile. After the loop I flush and close fos, then set it to null so the finally block does not close it twice. Closing it here matters, because the archive has to be parsed and renamed as a complete file. The existing hasSameSignature check runs on tempFile. On failure tempFile is deleted and the same IOException as today is thrown. On success any file under the final name is removed, and tempFile is renamed to APKFile. A failed rename throws an IOException, which lands in the existing catch and reports E_DOWNLOAD after the two-second delay, like any other download failure.

The finally block gains one step after both streams are closed: if tempFile still exists, it is deleted. On success the file has been renamed, so this does nothing. On a network error, a mid-stream failure or a rejected package, it removes the partial file. Deleting it in finally instead of catch means the stream is already closed when the delete happens. If the process is killed outright, finally never runs. The next attempt then finds the leftover ".tmp" file and deleteStaleFiles removes it.

To decide on reuse, isReusableAPK requires a non-empty regular file that passes hasSameSignature unchanged. That is the same package-name and signature comparison a fresh download must pass. It also requires the archive's versionCode to be at least the server versionCode. A fresh download only gets the signature check, but reuse needs the version check too. The file name comes only from the server versionName, so a file under that name could in principle carry a different code. Reading the code with getPackageArchiveInfo and flag 0 avoids touching the signature comparison itself. The server code must reach the thread for this. The handler already has serverVercode, so I copy it into a final local next to downloadURL. It then travels through exeDownLoad to downFile as a new parameter. Both methods are private, so no caller outside is affected. Since the handler only gets here when curVerCode is below serverVercode, any reused package is also newer than the installed app.

I considered another way: keep the old order, make the request first, and check the folder only after the storage checks. That still needs a working connection just to install a file already on disk. It also leaves an open response to throw away. Checking before the request is what actually saves the transfer, so the request moves inside the else branch, after the reuse check and the cleanup. The entity variable is declared as null before the branch because the code after the branch still calls getContent on it.

One caller-visible effect comes from the new order. Before, a device with no network and no mounted card failed at client.execute, and the error path reported E_DOWNLOAD. Now the storage state is checked first, so the same device sees the SD_CARD_INVALID alert. I think that is the more accurate message, and the mounted case still reports network failures as E_DOWNLOAD. The thread also creates the download folder before the request rather than only when a content stream exists. It is the same folder, so nothing stored elsewhere is affected.

Some edge cases. A zero-length or missing final file is never reused and is simply cleaned away. If listFiles returns null because the folder could not be created, cleanup is skipped. A file that cannot be deleted is logged and the download still proceeds, because the space check will report the real state. In the reuse path, the Message obtained at the top of the thread goes unused, which is harmless. The progress dialog shows briefly and is then cancelled by ACTION_INSTALL. The file header comment and the comments around the moved request are updated so they still describe the flow correctly.

A test should pin down several cases. A valid, matching package under the expected name with a versionCode equal to the server's is installed without any request. The same file with a lower versionCode, a different signature, or zero length is deleted and downloaded again. A stale package of an older version is deleted before StatFs runs, so it no longer shrinks the free space. A download that fails midway leaves neither a ".tmp" file nor a file under the final name. A successful download ends with only the final file in the folder, passed to the installer as APKFile.

@@ -3,8 +3,11 @@
  * installed versionCode, then a worker thread sends the server version result to the handler,
  * which reports an error, reports that no upgrade is needed, or asks the user to upgrade.
  * Confirming the upgrade shows a progress dialog and starts a download thread. That thread checks
- * external storage state and free space, streams the APK into a folder on external storage while
- * posting progress in KB, and checks the package name and signature before the install message.
+ * external storage state, installs a package of the offered version that is already in the
+ * download folder and passes the package name, signature and versionCode checks, and otherwise
+ * removes stale packages, checks free space, streams the APK into a temporary file while posting
+ * progress in KB, and checks the package name and signature before renaming it to its final name
+ * and sending the install message.
  * Worker threads reach dialogs and callbacks only through messages or runnables posted to the
  * handler. The fields set along the way (activity, PKG, curVerCode, APK_NAME, APKFile, pd) are
  * shared between steps, so execUpgrade must come first.
@@ -59,6 +62,11 @@
 	private final int SD_CARD_INVALID = 0x1001;
 	//sd卡空间不足，不能更新软件
 	private final int SD_CARD_SPACE_INVALID = 0x1002;
+	
+	//安装包下载目录(相对于sd卡根目录)
+	private final String DOWNLOAD_DIR = "TrafficeBonus" + File.separator + "DownLoadAPK";
+	//未下载完成的临时文件后缀
+	private final String TEMP_SUFFIX = ".tmp";
 	
 	private IUpgradeInterface upgradeInterface;
 	private Activity activity = null;
@@ -135,6 +143,9 @@
 		            
 		            if (curVerCode < serverVercode) {
 		            	final String downloadURL = apkVersion.getDownloadURL();
+		            	// Passed to the download thread so a package already on disk can be
+		            	// matched against the offered version.
+		            	final int targetVerCode = serverVercode;
 		            	// This gives a file name like BelreTra_<versionName>.apk when the
 		            	// path is built below.
 		            	APK_NAME.append("_" + apkVersion.getVersionName());
@@ -145,7 +156,7 @@
 		    				@Override
 		    				public void onClickConfirm() {
 		    					//确定升级
-		    					exeDownLoad(downloadURL);
+		    					exeDownLoad(downloadURL, targetVerCode);
 		    				}
 		    				
 		    				// Declining the upgrade closes the disk cache, exits the application
@@ -214,7 +225,7 @@
 	 * The dialog cannot be cancelled by touch or back, so it stays up until ACTION_INSTALL, the
 	 * error runnable or showAlertDialog removes it.
 	 */
-	private void exeDownLoad(String downloadURL){
+	private void exeDownLoad(String downloadURL, int expectedVerCode){
 		pd = new ProgressDialog(activity);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -223,7 +234,7 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgressNumberFormat("%1d KB" + "/" + "%2d KB");
         pd.show();
-        downFile(downloadURL);
+        downFile(downloadURL, expectedVerCode);
 	}
 	
 	private String getReString(int resouceId){
@@ -327,24 +338,21 @@
 	/**
 	 * 下载更新包
 	 */
-	private void downFile(final String url) {
+	private void downFile(final String url, final int expectedVerCode) {
         new Thread() {
         	@Override
             public void run() {
         		HttpClient client = new DefaultHttpClient();
         		InputStream is = null;
         		FileOutputStream fos = null;
+        		// Download target until the package is complete and verified.
+        		File tempFile = null;
         		try {
-        			HttpGet get = new HttpGet(url);
-        			HttpResponse response = client.execute(get);
-        			HttpEntity entity = response.getEntity();
-        			// Integer division to KB. An unknown length (-1) gives 0, which passes the
-        			// space check and sets a progress maximum of 0.
-        			Long length = entity.getContentLength()/1024;// 获取文件大小(KB)
+        			HttpEntity entity = null;
         			String baseDirName = Environment.getExternalStorageDirectory().getPath();
-        			// This one message carries whichever storage outcome is found. The progress
-        			// loop obtains a new message each time, because a sent Message cannot be sent
-        			// again.
+        			// This one message carries whichever storage outcome is found; the storage
+        			// state is checked before any request is made. The progress loop obtains a new
+        			// message each time, because a sent Message cannot be sent again.
         			Message msg = handler.obtainMessage();
         			
         			//判断SD卡是否存在并正常
@@ -356,6 +364,28 @@
         				handler.sendMessage(msg);
         				return;
         			} else {
+        				File dir = getDownloadDir(baseDirName);
+        				APKFile = new File(dir, APK_NAME + ".apk");
+        				tempFile = new File(dir, APK_NAME + ".apk" + TEMP_SUFFIX);
+        				// A package for this version that is already complete and passes the
+        				// package name, signature and versionCode checks is installed without
+        				// downloading it again.
+        				if(isReusableAPK(APKFile, expectedVerCode)){
+        					Log.i("app.dev", "reuse downloaded apk:" + APKFile.getPath());
+        					downloaded();
+        					return;
+        				}
+        				// Packages of older versions and unfinished downloads are removed before the
+        				// free space is measured, so they do not count against the new package.
+        				deleteStaleFiles(dir);
+        				
+        				HttpGet get = new HttpGet(url);
+        				HttpResponse response = client.execute(get);
+        				entity = response.getEntity();
+        				// Integer division to KB. An unknown length (-1) gives 0, which passes the
+        				// space check and sets a progress maximum of 0.
+        				Long length = entity.getContentLength()/1024;// 获取文件大小(KB)
+        				
         				//判断文件升级包的大小，大于sdcard则给出相应的提示
         				StatFs stat = new StatFs(baseDirName);
         				long blockSize = stat.getBlockSize();
@@ -386,23 +416,9 @@
         			is = entity.getContent();
         			int downloadedBytes = 0;
         			if (is != null) {
-        				// mkdir creates a single level, so the parent folder is created before the
-        				// DownLoadAPK child.
-        				File filepath = new File(baseDirName+ File.separator  + "TrafficeBonus");
-        				if(!filepath.exists()){
-        					filepath.mkdir();
-        				}
-        				
-        				String APKPath = baseDirName + File.separator + "TrafficeBonus" + File.separator + "DownLoadAPK";
-        				File file = new File(APKPath);
-        				if(!file.exists()){
-        					file.mkdir();
-        				}
-        				
-        				APKPath = APKPath + File.separator + APK_NAME + ".apk";
-        				APKFile = new File(APKPath);
-        				// An existing file with the same name is overwritten.
-        				fos = new FileOutputStream(APKFile);
+        				// The bytes go to the temporary file first, so an interrupted download
+        				// never leaves a file under the final package name.
+        				fos = new FileOutputStream(tempFile);
         				byte[] buf = new byte[1024];
         				int ch = -1;
         				while ((ch = is.read(buf)) != -1) {
@@ -420,11 +436,23 @@
         			// If the entity had no content stream, fos is still null here; the exception
         			// that follows ends in the E_DOWNLOAD path.
         			fos.flush();
+        			// The stream is closed before the check so the complete file is parsed and can
+        			// be renamed; fos is cleared so finally does not close it twice.
+        			fos.close();
+        			fos = null;
         			// A package that fails the check is deleted, and the thrown IOException sends
         			// control to the same E_DOWNLOAD handling as a network error.
-        			if(!hasSameSignature(APKFile)){
+        			if(!hasSameSignature(tempFile)){
+        				tempFile.delete();
+        				throw new IOException("APK signature mismatch");
+        			}
+        			// Only a verified package takes the final name; a failed rename is handled
+        			// like a failed download.
+        			if(APKFile.exists()){
         				APKFile.delete();
-        				throw new IOException("APK signature mismatch");
+        			}
+        			if(!tempFile.renameTo(APKFile)){
+        				throw new IOException("APK rename failed");
         			}
         			downloaded();
         		} catch (Exception e) {
@@ -456,6 +484,11 @@
         					Log.i("UpgradeUtil.downFile", e.getMessage(),e);
         				}
         			}
+        			// Whatever is still under the temporary name is incomplete or rejected; after
+        			// a successful rename nothing is left there.
+        			if(tempFile != null && tempFile.exists()){
+        				tempFile.delete();
+        			}
         		}
         	}
         }.start();
@@ -478,6 +511,54 @@
 			return installedInfo.signatures != null && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
 		}catch(PackageManager.NameNotFoundException e){
 			return false;
+		}
+	}
+
+	/**
+	 * 判断下载目录中已有的安装包是否可直接安装
+	 * @param file 安装包
+	 * @param expectedVerCode 服务端版本号
+	 */
+	private boolean isReusableAPK(File file, int expectedVerCode){
+		// A non-empty file is reused only if it passes the same package name and signature check
+		// as a fresh download and carries at least the server versionCode.
+		if(file == null || !file.isFile() || file.length() == 0){
+			return false;
+		}
+		if(!hasSameSignature(file)){
+			return false;
+		}
+		PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return archiveInfo != null && archiveInfo.versionCode >= expectedVerCode;
+	}
+
+	/**
+	 * 获取安装包下载目录，不存在时创建
+	 */
+	private File getDownloadDir(String baseDirName){
+		// mkdirs creates the parent folder and the DownLoadAPK child in one call.
+		File dir = new File(baseDirName + File.separator + DOWNLOAD_DIR);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 删除下载目录中旧版本的安装包及未完成的临时文件
+	 */
+	private void deleteStaleFiles(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && (name.endsWith(".apk") || name.endsWith(TEMP_SUFFIX))){
+				if(!f.delete()){
+					Log.i("UpgradeUtil.deleteStaleFiles", "can not delete " + f.getPath());
+				}
+			}
 		}
 	}
 
